The order settings screen asks "is this field blank after trimming?" in many places, each time with the same long chain of getEditText().getText().toString().trim() calls. The four validation methods copy the same if/toast/return-false block for every field. This makes the file harder to read. It is also easy to get one copy subtly wrong when a field or option is added, and the copies already mix `length() <= 0` with `isEmpty()` for the same test. The blank test and the "show this error if blank" step should each be written once. Validation order, toasts, visibility and focus behaviour must stay exactly as they are.

Today the same question, whether an input field holds anything besides whitespace, is spelled out by hand in several places. The two focus listeners write `editText.getText().toString().trim().length() > 0` on each branch. `updateView` chains three such tests and guards `ctil2` and `ctil3` against null inline. `getStringWithTime` writes it as `!...trim().isEmpty()`. The four validation methods write it as either `length() <= 0` or `isEmpty()`, depending on which method you read. These forms all mean the same thing. A reader still has to check each long expression to confirm that, and a new option would probably copy whichever form sits nearest.

The validation methods repeat the most. Each one is an `if(option.isSelected())` wrapping an if/else-if ladder. Every rung reads a field, tests it for blankness, shows `CustomToastMessage.animRedTextMethod(this, getString(...))` with a field-specific string, and returns false. The only things that change from rung to rung are the field and the error string resource. That pair is exactly what a small helper should take.

I want two small pieces. The first is an `isBlank` test. I write it once for a raw `EditText`, because that is what the focus listeners get as their `View` and what `getEditText()` returns. I add a `CustomTextInputLayout` overload that treats a null layout as blank. The null rule is not new. It is what `updateView` already does with `(ctil2 == null || ...)`, so moving it into the overload lets that condition shrink to `isBlank(ctil1) && isBlank(ctil2) && isBlank(ctil3)`. The second piece is `isFilled(layout, errorMsgRes)`. It shows the toast and returns false when the layout is blank, and returns true otherwise. Each validation method then becomes one expression: `!option.isSelected() || (isFilled(a, msgA) && isFilled(b, msgB) ...)`.

Ordering and "one toast per save" have to survive this. Java's `&&` short-circuits, so `isFilled` for the second field runs only if the first returned true. That matches the old else-if ladder, which toasted the first blank field and stopped. Delivery keeps its order of lead time, then charge, then minimum order, so the comment saying only the first empty one is reported stays true. `isValid` already stops at the first failing method and needs no change. When an option is off, `!isSelected()` is true and nothing after it runs, so no toast appears. That is the same as the old outer if.

I thought about one generic validator that takes the toggle plus a list of field/message pairs. That would mean arrays or varargs of mixed types, which is heavier than the problem deserves and reads worse than four short boolean expressions. I also thought about merging the two focus listeners, since they share the strip-to-digits branch. That is a different refactor with its own questions, because one adds a prefix and the other a suffix. Here I only route their blankness checks through `isBlank` and leave their behaviour alone.

The `EditText` overload needs `android.widget.EditText` imported. The casts to `AppCompatEditText` in the listeners stay. `AppCompatEditText` is an `EditText`, so the call resolves to the raw overload without ambiguity. No call site passes a literal null, so overload resolution between the two `isBlank` methods is never in question.

Edge cases. Whitespace-only text such as "   " is blank under both old and new code, because both trim first. In `onFocusChange`, that text is still left untouched on focus loss, so the comment about whitespace stays correct. In `getStringWithTime`, the old test `!trim().isEmpty()` becomes `!isBlank(layout)` with the same meaning, and the `contains(getString(R.string.minute))` half is untouched. In `updateView`, `ctil1` used to be dereferenced without a check. Now a null `ctil1` would count as blank instead of throwing. No caller passes null there, since every call site names a real layout, so nothing observable changes.

An example with dine-in on, lead time "30" and minimum order "  ". The old code passes the first rung, fails `trim().length() <= 0` on the second, toasts `error_msg_empty_dine_in_min_order` and returns false. The new code gets `isFilled(ctilDineInBeforeTime, ...)` as true, then `isFilled(ctilDineInMinOrder, ...)` sees a blank field, shows the same toast and returns false. The whole expression is false. A second example with delivery on and all three delivery fields empty. The old code toasts only `error_msg_empty_delivery_time`. The new code does the same, because the first `isFilled` returns false and the other two are never evaluated.

For `updateView`, take reservation toggled off with an empty lead time. The old code computes `true && (null == null || ...) && (null == null || ...)` and hides the group. The new code computes `isBlank(ctil1) && isBlank(null) && isBlank(null)`, which is `true && true && true`, and hides it too. With "15" in the field, both versions leave the visibility alone.

A test for this screen should pin down a few things. Exactly one toast appears and it names the first blank field in order. Nothing is validated for a deselected option. A whitespace-only field counts as empty. Toggling an option off hides its group only when every field is blank.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -226,13 +227,13 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 AppCompatEditText editText = (AppCompatEditText) view;
                 if (hasFocus) {
-                    if (editText.getText().toString().trim().length() > 0) {
+                    if (!isBlank(editText)) {
                         // Keeps only digits and dots, so "USD 250" becomes "250" when the field
                         // gains focus.
                         editText.setText(editText.getText().toString().trim().replaceAll("[^\\d.]", ""));
                     }
                 } else {
-                    if (editText.getText().toString().trim().length() > 0) {
+                    if (!isBlank(editText)) {
                         // Prefixes the text as it stands, so "250" becomes "USD 250" when the
                         // currency code is "USD".
                         editText.setText(String.format("%s %s",currencyCode,editText.getText().toString()));
@@ -317,60 +318,54 @@
      * content is not checked to be a number.
      */
     private boolean isDineInValid(){
-        if(ivDineIn.isSelected()){
-            if(ctilDineInBeforeTime.getEditText().getText().toString().trim().length() <= 0){
-                CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_empty_dine_in_before));
-                return false;
-            }else if(ctilDineInMinOrder.getEditText().getText().toString().trim().length() <= 0){
-                CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_empty_dine_in_min_order));
-                return false;
-            }
+        return !ivDineIn.isSelected()
+                || (isFilled(ctilDineInBeforeTime, R.string.error_msg_empty_dine_in_before)
+                && isFilled(ctilDineInMinOrder, R.string.error_msg_empty_dine_in_min_order));
+    }
+
+    private boolean isTakeAwayValid(){
+        return !ivTakeAway.isSelected()
+                || (isFilled(ctilTakeAwayBeforeTime, R.string.error_msg_empty_take_away_time)
+                && isFilled(ctilTakeAwayMinOrder, R.string.error_msg_empty_take_away_min_order));
+    }
+
+    private boolean isDeliveryValid(){
+        // Delivery checks lead time, then charge, then minimum order, and reports only the
+        // first empty one.
+        return !ivDelivery.isSelected()
+                || (isFilled(ctilDeliveryBeforeTime, R.string.error_msg_empty_delivery_time)
+                && isFilled(ctilDeliveryCharge, R.string.error_msg_empty_delivery_charge)
+                && isFilled(ctilDeliveryMinOrder, R.string.error_msg_empty_delivery_min_order));
+    }
+
+    /**
+     * Reservation has only a lead-time field, so that is the only field checked.
+     */
+    private boolean isReservationValid(){
+        return !ivReservation.isSelected()
+                || isFilled(ctilReservationBeforeTime, R.string.error_msg_empty_reservation_before_time);
+    }
+
+    /**
+     * Shows the given error toast and returns false when the field is blank after trimming.
+     */
+    private boolean isFilled(CustomTextInputLayout ctil, int errorMsgRes) {
+        if(isBlank(ctil)){
+            CustomToastMessage.animRedTextMethod(this,getString(errorMsgRes));
+            return false;
         }
         return true;
     }
 
-    private boolean isTakeAwayValid(){
-        if(ivTakeAway.isSelected()){
-            if(ctilTakeAwayBeforeTime.getEditText().getText().toString().trim().length() <= 0){
-                CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_empty_take_away_time));
-                return false;
-            }else if(ctilTakeAwayMinOrder.getEditText().getText().toString().trim().length() <= 0){
-                CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_empty_take_away_min_order));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isDeliveryValid(){
-        if(ivDelivery.isSelected()){
-            // Delivery checks lead time, then charge, then minimum order, and reports only the
-            // first empty one.
-            if(ctilDeliveryBeforeTime.getEditText().getText().toString().trim().isEmpty()){
-                CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_empty_delivery_time));
-                return false;
-            }else if(ctilDeliveryCharge.getEditText().getText().toString().trim().isEmpty()){
-                CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_empty_delivery_charge));
-                return false;
-            }else if(ctilDeliveryMinOrder.getEditText().getText().toString().trim().isEmpty()){
-                CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_empty_delivery_min_order));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reservation has only a lead-time field, so that is the only field checked.
-     */
-    private boolean isReservationValid(){
-        if(ivReservation.isSelected()){
-            if(ctilReservationBeforeTime.getEditText().getText().toString().trim().isEmpty()){
-                CustomToastMessage.animRedTextMethod(this,getString(R.string.error_msg_empty_reservation_before_time));
-                return false;
-            }
-        }
-        return true;
+    /**
+     * True when the layout is absent or its text is empty after trimming.
+     */
+    private boolean isBlank(CustomTextInputLayout ctil) {
+        return ctil == null || isBlank(ctil.getEditText());
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -411,7 +406,7 @@
     // Hides the fields only when the option is off and all its fields are empty; otherwise leaves them as they are
     private void updateView(View v,CustomTextInputLayout ctil1,CustomTextInputLayout ctil2, CustomTextInputLayout ctil3,RelativeLayout rl) {
         if(!v.isSelected()){
-            if(ctil1.getEditText().getText().toString().trim().length() <= 0 && (ctil2 == null || ctil2.getEditText().getText().toString().trim().length() <= 0) && (ctil3 == null || ctil3.getEditText().getText().toString().trim().length() <= 0)){
+            if(isBlank(ctil1) && isBlank(ctil2) && isBlank(ctil3)){
                 rl.setVisibility(View.GONE);
             }
         }else{
@@ -427,11 +422,11 @@
         // the field has focus and adds the minutes_bracket string after it when focus leaves.
         AppCompatEditText editText = (AppCompatEditText) view;
         if(hasFocus) {
-            if(editText.getText().toString().trim().length() > 0){
+            if(!isBlank(editText)){
                 editText.setText(editText.getText().toString().trim().replaceAll("[^\\d.]", ""));
             }
         }else{
-            if(editText.getText().toString().trim().length() > 0){
+            if(!isBlank(editText)){
                 // Whitespace-only text is left untouched, because the trimmed length must be
                 // greater than zero before the suffix is added.
                 editText.setText(String.format("%s %s",editText.getText().toString(),getString(R.string.minutes_bracket)));
@@ -472,7 +467,7 @@
     private String getStringWithTime(CustomTextInputLayout customTextInputLayout) {
         // Adds the minutes suffix only when the text is not empty and does not already contain
         // R.string.minute, so a suffix added on focus loss is not repeated.
-        if(!customTextInputLayout.getEditText().getText().toString().trim().isEmpty() && !customTextInputLayout.getEditText().getText().toString().trim().contains(getString(R.string.minute))){
+        if(!isBlank(customTextInputLayout) && !customTextInputLayout.getEditText().getText().toString().trim().contains(getString(R.string.minute))){
             customTextInputLayout.getEditText().setText(String.format("%s %s",customTextInputLayout.getEditText().getText().toString(),getString(R.string.minutes)));
         }
         return customTextInputLayout.getEditText().getText().toString();
